The typed Glide request promises that every chained call comes back as a GlideRequest, but several common ones do not. After `centerInside()`, `fallback(...)`, `clone()`, loading a URL or a byte array, or passing several thumbnails or several bitmap transformations at once, the chain drops to a plain RequestBuilder. Callers who keep the request in a GlideRequest variable then have to cast or reorder their calls. Those calls should keep the typed request, with loading behaviour unchanged and existing callers still compiling. The class comments should also stop claiming more than the class delivers.

The class exists so that a caller can write a chain of Glide calls and still hold a `GlideRequest` at the end. The class comment says so outright: every chained call returns a `GlideRequest`. That is true only for methods with an override that narrows the return type. Anything without one is inherited from `RequestBuilder` and has whatever return type Glide declares, which for the fluent calls is `RequestBuilder<TranscodeType>`.

The missing overrides sit right beside ones that exist. A single thumbnail request is typed, but the form taking several is not. `load(Drawable)` is typed, but `load(URL)` and `load(byte[])` are not. `placeholder` is typed, but `fallback` is not, for a drawable or for a resource id. `circleCrop` is typed, but `centerInside` is not, nor is `transform` with more than one transformation. `clone()` is also left as Glide declares it.

This matters because of how callers use the class. Code in the program keeps a `GlideRequest<Drawable>` variable and reassigns it step by step, as in `request = request.placeholder(R.drawable.ic_pin_snippet_fg_48dp)`. That style depends on the static return type of each step. Take `request = request.centerInside()` on the same variable. Under the present lines the right-hand side is a `RequestBuilder<Drawable>`, and the compiler rejects the assignment as incompatible types. With the override, the right-hand side is a `GlideRequest<Drawable>` and the statement compiles.

A longer chain shows the same fault spreading. In `request.placeholder(a).fallback(b).circleCrop()`, the first call gives a `GlideRequest`, `fallback` gives a `RequestBuilder`, and `circleCrop` is then looked up on `RequestBuilder`, so the whole expression has the wider type although `circleCrop` itself is overridden. Moving `fallback` elsewhere in the chain does not help, because a later typed call cannot win the type back once it has gone. With `fallback` narrowed, each step stays a `GlideRequest` and so does the result.

The fault is purely one of static types. At run time these calls hand back the receiver or a copy of it, so the object is a `GlideRequest` all along. That is why the pattern already used here, calling `super` and casting the result, is the right repair. It changes no option and no moment at which a load starts. `clone()` deserves a closer look, since a copy built through a `RequestBuilder` constructor would make the cast fail. Glide's version goes through `Object.clone()`, which preserves the runtime class, so a cloned `GlideRequest` is again a `GlideRequest` and the cast holds.

I consider two other routes. One is to leave the class alone and let callers cast, but that is exactly the burden the class is meant to remove, and it puts a cast at each call site. The other is to override every remaining fluent method Glide has. That adds a long tail of rarely used options, such as encoding quality, and makes the class much longer for little gain. I prefer the gaps next to calls that are already typed, and an honest comment about the rest.

The comments therefore need to change too. Leaving "every chained call returns a GlideRequest" in place would keep telling readers something that is still not true for the uncommon options. I reword both the header and the class comment to say that the calls overridden here are typed, while other chained calls are inherited and come back as `RequestBuilder`. A reader who meets the wider type then knows it is deliberate and knows that an override is the place to fix it.

The two variable-length forms need some care. `RequestBuilder<TranscodeType>...` and `Transformation<Bitmap>...` are arrays of generic types, so an ordinary declaration gives callers an unchecked warning at each use. I mark both with `@SafeVarargs`, which the language allows on an instance method only if it is final in older language levels, so both become final. The annotation is fair here: my method passes the array straight to `super` and stores nothing in it. Being final would only hurt a subclass that overrides these two methods, and there is probably none.

Overload selection is the other thing to check, because the program calls `request.transform(new ImageTransforms.KeepPortraitTransformation(...))` with one argument. Java tries methods of fixed arity before it considers variable arity, so a single transformation keeps binding to the existing one-argument method. The multi-argument forms were already inherited and already took part in that selection, so narrowing their return type cannot introduce an ambiguity. The same holds for `load`, where the `URL` and `byte[]` forms were candidates before. Inside my overrides, passing an array to `super.transform` or `super.thumbnail` binds to the variable-arity method as a plain array argument and does not wrap it again.

`load(URL)` is deprecated in Glide, and I carry `@Deprecated` on the override. Without it, the typed class would hide the warning a caller gets today, and calling the deprecated parent would itself raise one. Narrowing it is still worthwhile, since a chain that starts from a URL otherwise loses its type at the very first step. It needs an import of `java.net.URL`; the other overrides use types the class already imports.

Existing callers should not notice anything except the narrower type. Code that stores the result of these calls in a `RequestBuilder` still compiles, because a `GlideRequest` is one. Code that already casts to `GlideRequest` merely has a redundant cast. Callers compiled earlier against the wider return type keep linking as well, since the compiler generates bridge methods for covariant returns.

A test should pin the types first. The simplest is a method that assigns each of these calls to a `GlideRequest<Drawable>` variable, so a lost override breaks compilation. A reflective check that `centerInside` declared on the class returns `GlideRequest` does the same job at run time. Beyond that, I want one test that clones a request and confirms the copy is a separate `GlideRequest`, and one that passes two transformations and confirms the result is the same request object, which shows the delegation has not swapped anything.

@@ -1,5 +1,6 @@
 /*
- * Keeps every chained call of a Glide request typed as GlideRequest. Each override calls the
+ * Keeps the common chained calls of a Glide request typed as GlideRequest. Chained calls without an
+ * override here are inherited and come back as RequestBuilder. Each override calls the
  * RequestBuilder method and casts its result, so SDK callers can chain loads, options, listeners
  * and transformations without casting themselves. The unchecked suppression covers these generic
  * casts. The chained calls only configure the request; the load itself starts when the request is
@@ -27,10 +28,11 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 /**
- * The typed request of the SDK's Glide API: every chained call returns a GlideRequest, delegating to
- * {@link RequestBuilder}.
+ * The typed request of the SDK's Glide API: each chained call overridden here returns a GlideRequest,
+ * delegating to {@link RequestBuilder}. Other chained calls are inherited and return RequestBuilder.
  */
 @SuppressWarnings("unchecked")
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
@@ -104,6 +106,16 @@
     }
 
     /**
+     * Takes several thumbnail requests, to be shown until the main result arrives.
+     */
+    @NonNull
+    @Override
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnailRequests) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequests);
+    }
+
+    /**
      * Loads the same model at a fraction of the target size; 0.25 gives a quarter.
      */
     @NonNull
@@ -182,6 +194,25 @@
     }
 
     /**
+     * Deprecated in Glide itself; kept typed for callers that still hold a URL.
+     */
+    @NonNull
+    @Deprecated
+    @Override
+    public GlideRequest<TranscodeType> load(URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    /**
+     * Loads an encoded image that is already held in memory.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
+    /**
      * Chooses which forms of the resource are kept in the disk cache.
      */
     @NonNull
@@ -221,6 +252,21 @@
     }
 
     /**
+     * Shown when the model to load is null.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
      * Loads at exactly width by height pixels instead of the target's size.
      */
     @NonNull
@@ -293,6 +339,25 @@
     }
 
     /**
+     * Scales down to fit inside the target; a smaller image is not enlarged.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Applies several bitmap transformations in the order given.
+     */
+    @NonNull
+    @Override
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    /**
      * Applies the given bitmap transformation instead of the preset ones.
      */
     @NonNull
@@ -318,4 +383,13 @@
     public GlideRequest<TranscodeType> dontAnimate() {
         return (GlideRequest<TranscodeType>) super.dontAnimate();
     }
+
+    /**
+     * Copies this request, so the copy can be configured further on its own.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> clone() {
+        return (GlideRequest<TranscodeType>) super.clone();
+    }
 }
